The profile screen tests repeat the same plumbing in several spots. The table name and user id of the saved profile are spelled out separately in the cleanup and in each store lookup. Each tap on save is written out in full, and the half-second tap guard is handled by a bare 550 ms sleep with comments in two tests explaining when a wait is or is not needed. Adding another save tap means copying those lines and remembering the timing rule. The tests should state the lookup and the tap once, with the same checks as today.

The test class reaches the saved consultation profile in three places. The `@After` cleanup calls `table("consultProfiles").removeIf` and compares `UserId` against `"1"`. The first test calls `store().find("consultProfiles", "UserId", "1")` twice, once to assert that nothing was written after the rejected save and once to read back the stored row. Those are the same table and the same user written out three times. If the fixture's user or table ever changes, all three must change together, and nothing but a comment ties them together.

The save button is the other repetition. `act.findViewById(R.id.user_profile_save).performClick()` appears three times. The button apparently swallows a second tap within half a second, so the first test puts a `Thread.sleep(550)` between its two taps with a comment explaining the margin. The second test carries its own comment saying no wait is needed because it is the first tap. Each test therefore has to know how many taps came before and handle the guard by hand, which is easy to get wrong when a new tap is added.

I want one constant for the table name and one for the user id. A small `savedProfile()` helper returns user 1's row or null, and the cleanup uses the same constants. For the button I want an instance method `tapSave(act)`. It remembers when this test last tapped save, sleeps only for whatever is left of a 550 ms gap, then clicks and records the time. JUnit creates a fresh instance per test and each test opens one activity, so an instance field `lastSaveTap` follows the right scope. It starts at zero, so the first tap in a test computes a large negative wait and does not sleep at all. That is exactly what the second test's comment describes today.

I also considered keeping a fixed sleep inside the helper before every tap. That would slow the EAP test, which taps only once, and would hide the fact that the wait is only about successive taps. I considered a helper that taps and returns the latest toast, but the successful save finishes asynchronously and the test already polls for its toast. Folding that in would mix two timing concerns, so the toast assertions stay inline.

Here is how the first test plays out in both versions. Today the rejected tap happens at some time t. The fields are filled in a few milliseconds, then the thread sleeps 550 ms, so the second tap lands at roughly t + 553. With the helper, the rejected tap records t. The second call computes t + 550 minus the current time, about 547 ms if filling took 3 ms, sleeps that long and taps at about t + 550. Both land beyond the half-second window, so the second tap still goes through. The helper uses `Thread.sleep` and `System.currentTimeMillis`, the same wall-clock waiting that the current `Thread.sleep(550)` already relies on.

No check is loosened. The toast texts "请输入真实姓名", "保存个人档案成功" and "请选择出生时间" are asserted exactly as before. The `assertNull` after the rejected save still proves the server received nothing, now through `savedProfile()`. The stored `ConsultName` and `ConsultPhone` values are still compared with "张三" and "13800000001". The cleanup's predicate removes the same rows: those whose `UserId` string equals "1".

Some comments need mending. The 550 ms margin comment moves onto the helper's constant, where the number now lives. The comment in the first test becomes a short note that `tapSave` waits out the guard left by the rejected tap. The second test's comment changes to say the first tap does not wait, because the helper computes that now. The rest of the second test, including the subtree counts of titles and grids, is untouched.

Nothing outside the test class relies on these private members, and `open`, `fillNameSexPhone` and `count` keep their signatures. `tapSave` throws `InterruptedException`, and both test methods already declare `throws Exception`, so no signature changes. No new imports are needed: `JsonObject` is already imported for the return type of `savedProfile()`, and the rest is `java.lang`.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
     private static final String SERVER = AppTestSupport.SERVER.url(); // before Constant reads app.server
+    private static final String PROFILES = "consultProfiles";
+    private static final String USER_ID = "1";
+    // The save button takes one tap per half second; 550 ms leaves a margin over that window.
+    private static final long SAVE_TAP_GAP_MS = 550;
+
+    /** When this test last tapped save, or 0 before its first tap. */
+    private long lastSaveTap;
 
     @Before
     public void logIn() throws Exception {
@@ -45,7 +52,7 @@
         AppTestSupport.closeScreens();
         // Removing user 1's profile keeps the next test valid, since it asserts that no such row
         // exists before its first save.
-        AppTestSupport.SERVER.store().table("consultProfiles").removeIf(p -> "1".equals(p.get("UserId").getAsString()));
+        AppTestSupport.SERVER.store().table(PROFILES).removeIf(p -> USER_ID.equals(p.get("UserId").getAsString()));
     }
 
     private static UserProfileActivity open(boolean eap) throws InterruptedException {
@@ -73,24 +80,35 @@
         return n;
     }
 
+    /** User 1's stored consultation profile, or null if none has been saved. */
+    private static JsonObject savedProfile() {
+        return AppTestSupport.SERVER.store().find(PROFILES, "UserId", USER_ID);
+    }
+
+    /** Taps save, first waiting out the button's tap guard if this test tapped it recently. */
+    private void tapSave(UserProfileActivity act) throws InterruptedException {
+        long wait = lastSaveTap + SAVE_TAP_GAP_MS - System.currentTimeMillis();
+        if (wait > 0) Thread.sleep(wait);
+        act.findViewById(R.id.user_profile_save).performClick();
+        lastSaveTap = System.currentTimeMillis();
+    }
+
     @Test
     public void profileNeedsANameThenSaves() throws Exception {
         UserProfileActivity act = open(false);
         ((EditText) act.findViewById(R.id.user_profile_name_edittext)).setText("");
-        act.findViewById(R.id.user_profile_save).performClick();
+        tapSave(act);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         // The rejected save must not reach the server: no profile row exists yet for user 1.
-        assertNull(AppTestSupport.SERVER.store().find("consultProfiles", "UserId", "1"));
+        assertNull(savedProfile());
         fillNameSexPhone(act);
-        // 550 ms leaves a margin over that window after the first, rejected tap, so this tap is
-        // not swallowed.
-        Thread.sleep(550); // the save button takes one tap per half second
-        act.findViewById(R.id.user_profile_save).performClick();
+        // tapSave waits out the guard left by the rejected tap above, so this tap is not swallowed.
+        tapSave(act);
         // The save finishes asynchronously, so the test polls for the success toast before reading
         // the store.
         AppTestSupport.waitFor(() -> "保存个人档案成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存个人档案成功", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = AppTestSupport.SERVER.store().find("consultProfiles", "UserId", "1");
+        JsonObject saved = savedProfile();
         assertEquals("张三", saved.get("ConsultName").getAsString());
         assertEquals("13800000001", saved.get("ConsultPhone").getAsString());
     }
@@ -107,9 +125,9 @@
             assertEquals("grids", 1, count(choices, R.id.dynamic_recycle));
         }
         fillNameSexPhone(act);
-        // This is the first tap on save in this activity, so no wait is needed. Name, sex and
+        // This is the first tap on save in this activity, so tapSave does not wait. Name, sex and
         // phone are valid, so the failing check is the birth date.
-        act.findViewById(R.id.user_profile_save).performClick();
+        tapSave(act);
         assertEquals("请选择出生时间", ShadowToast.getTextOfLatestToast());
     }
 }
